When One Inbox is on but an account's general smart folder is not stored, opening the inbox is remapped to an invalid folder, although the inbox itself is usable. The remapping should then stay on the inbox. Other default folder lookups should keep their current results.

`mapToGeneralFolderIfOneInbox` recognises the inbox by comparing `folderId` and `isVirtual`, and then returns whatever `getDefaultFolder(accountId)` yields. When the chosen type is a `FolderType.VirtualFolder`, that function returns the result of `virtualFolderRepository.getVirtualFolder`, or `Folder.Invalid` if the result is null. A caller that passes in a perfectly good inbox can therefore get an invalid folder back. The callers in `MainFragmentViewModel` and `MailViewModuleAdapterImpl` guard the mapping with `?: folder`, but that only catches null, and `Folder.Invalid` is not null.

I could let `getDefaultFolder` always fall back to the inbox. However, it is also called directly, for instance by `TrackAndTraceAdapter`, which fetches the general folder as well and probably relates the two results. Changing the answer for every caller is riskier than this need justifies. I therefore make the fallback an option, `fallbackToInbox`, which is false by default, and the remapping is the one place that turns it on. Returning `entryPointFolder` from the mapping whenever the default is invalid would also work, but then any other caller that wants the same behaviour would have to repeat the check.

Take account 5 with One Inbox on, an inbox with id 12 and no stored general folder. Mapping that inbox gives `Folder.Invalid` under the present lines. With the option on, the null result leads to `folderRepository.getFolder` for `FolderType.ImapFolder.Inbox`, so the mapping gives the inbox with id 12. If the general folder is stored, both versions return it, and the inbox is not looked up as a fallback.

If the inbox is missing as well, the result is still `Folder.Invalid`, because there is nothing better to offer. The fallback reacts only to a null result, so a lookup that throws remains a separate case. The comment on the mapping has to mention the stored folder, since One Inbox being on no longer settles the outcome alone. Tests should pin down the mapping with and without a stored general folder, and also that a plain `getDefaultFolder(accountId)` still returns `Folder.Invalid` when the general folder is missing.

@@ -30,10 +30,12 @@
      * otherwise the inbox.
      *
      * @param accountId the account to resolve the default folder for
+     * @param fallbackToInbox whether to return the inbox instead of [Folder.Invalid] if one inbox is
+     * enabled but the general smart folder is not stored
      *
      * @return folder
      */
-    suspend fun getDefaultFolder(accountId: Long): Folder {
+    suspend fun getDefaultFolder(accountId: Long, fallbackToInbox: Boolean = false): Folder {
         // pseudo ids which have no folders of their own
         if (accountId == -333L) {
             return Folder.Invalid
@@ -52,7 +54,12 @@
             }
 
             if (type is FolderType.VirtualFolder) {
-                virtualFolderRepository.getVirtualFolder(accountId, type) ?: Folder.Invalid
+                val virtualFolder = virtualFolderRepository.getVirtualFolder(accountId, type)
+                if (virtualFolder == null && fallbackToInbox) {
+                    folderRepository.getFolder(accountId, FolderType.ImapFolder.Inbox) ?: Folder.Invalid
+                } else {
+                    virtualFolder ?: Folder.Invalid
+                }
             } else {
                 // Only the two types chosen above reach this point, so a non-virtual type is cast
                 // to ImapFolder.
@@ -180,7 +187,7 @@
 
     /**
      * An entry point equal to the inbox is replaced by the default folder, which is the general
-     * smart folder when One Inbox is on and otherwise the inbox again.
+     * smart folder when One Inbox is on and that folder is stored, and otherwise the inbox again.
      */
     suspend fun mapToGeneralFolderIfOneInbox(accountId: Long, entryPointFolder: Folder?): Folder? {
         //check if inbox to remap to general folder for sorting
@@ -189,7 +196,8 @@
         // Both the id and the virtual flag must match, so a folder of the other kind with the same
         // id is not taken for the inbox. A null entry point is returned unchanged.
         return if (inboxFolder != null && entryPointFolder != null && inboxFolder.folderId == entryPointFolder.folderId && inboxFolder.isVirtual == entryPointFolder.isVirtual) {
-            getDefaultFolder(accountId)
+            // The entry point is a usable inbox, so a missing general folder must not invalidate it.
+            getDefaultFolder(accountId, fallbackToInbox = true)
         } else {
             entryPointFolder
         }
